The quiz answer review screen always lists every question in one long list, with only a single "共N题，答对M题" line on top. After a longer quiz, a student who wants to go over their mistakes has to scroll past every correct answer to find the red ones, and cannot see how they did per question type (单选、多选、是非).

The summary should also show the correct count for each question type that appears in the paper. Tapping it should switch the list to only the wrongly answered or unanswered questions and back. Questions keep their original numbers, and the choice survives a screen rotation.

Today `onCreate` flattens the three sections of the `TestPaper` into `exercisesContents`, with a matching label per entry in `types`. It counts correct answers with `isRight`, writes one summary line into `txt_result` and hands an `AnswersAdapter` to the list. The adapter maps list position straight to question index. `getCount` returns `exercisesContents.size()`, `getItem` and `getView` index by `position`, and the heading is built from `position + 1` and `types.get(position)`. Nothing lets the user narrow the list. Nothing breaks the score down by type, even though `types` already records the type of every entry.

The view should offer two display modes over the same data, all questions or only the wrong ones. It should also show a richer summary. The cleanest way is to decouple list positions from question indexes. I keep a `shownIndexes` list of question indexes that the adapter presents. The adapter then translates `position` into `index = shownIndexes.get(position)` and uses `index` everywhere it used `position` for data. Numbering stays meaningful this way. A question that was the seventh in the paper is still headed "问题7" when it is the second row of the wrong-only list. The colour check and the user-answer lookup also still hit the right slot in `userCheckedAnswerList`, which is indexed by the original order.

I considered an alternative: build a filtered copy of `exercisesContents` and `types` and swap the adapter's data. That would break `getUserPositions(index)` and `isRight(index)`, because both assume the index into `exercisesContents` is also the index into the user's answers. Keeping one source list and an index mapping avoids that mismatch entirely.

The toggle needs a control, and the layout offers `txt_result`, which already sits above the list. Making that summary clickable needs no new view IDs. It also puts the hint right where the counts are. The text ends with "点击只看错题" in normal mode, or "当前只看错题（K题），点击查看全部" in the filtered mode, so the control explains itself.

For the per-type breakdown I count while I already loop for `rightCount`. A `LinkedHashMap<String, int[]>` keyed by the type label holds total and correct counts. Insertion order follows `addContents`, so the lines come out as 单选题, 多选题, 是非题, matching the list order. Types absent from the paper (the sections that are null) never get a key and so get no line. The existing first line "共N题，答对M题" stays word for word as the first line. The breakdown lines and the hint follow it on new lines. I assume the summary TextView allows multiple lines in its layout; that probably holds for a plain TextView, but it still has to be checked.

Edge case: every answer is correct. A wrong-only list would be empty, and the list has no empty view to explain that. So when there is nothing wrong, the click shows a short Toast "全部答对，没有错题" and does not switch modes, and the hint line is left out. The restore path applies the same guard. A saved "only wrong" flag is honoured only if `rightCount < exercisesContents.size()`, so the filtered list is never empty. Unanswered questions count as wrong, because `isRight` returns false for an empty user list. That is what the student wants to revisit anyway.

Rotation recreates the activity. The data comes back from the intent extra, but the mode would be lost. I store the boolean in `onSaveInstanceState` under a private key and read it in `onCreate` before the first `refreshList`. Nothing outside the activity depends on this key; the intent contract with `MultiplechoiceActivity_Playing`, which starts this screen with the "testPaper" extra, is untouched.

`refreshList` rebuilds `shownIndexes`, notifies the adapter and jumps the list back to the top. Without that jump, a user deep in a long list might land on a position past the end of the shorter list. It then rewrites the summary so the hint and the shown count match the mode. To call `setSelection` I keep the `ListView` in a field, next to the adapter and the summary TextView.

The adapter changes in several spots. `getCount` becomes `shownIndexes.size()`. `getItem` resolves through the mapping. `getItemId` returns the question index, which is a stable identity for a row across modes. In `getView` the content, type label, number, user answer and colour all use `index`. The options block iterates `content.getOptionContent()` of the already-resolved content, so it needs no change.

Example: a paper with 2 single-choice and 1 judge question, where the user got question 2 wrong. Today the summary reads "共3题，答对2题" and the list shows 问题1, 问题2, 问题3. With the new lines the summary reads "共3题，答对2题", then "单选题：答对1/2", then "是非题：答对1/1", then "点击只看错题". After a tap, the list holds one row headed "问题2(单选题):…". The last summary line becomes "当前只看错题（1题），点击查看全部". A second tap brings all three rows back.

Second example: all three correct. The summary is "共3题，答对2题"-style with 3 instead, plus the two type lines and no hint. A tap only shows the Toast and the list stays full.

The class comment says the screen lists every question in answering order. That remains true of the default mode, but I extend it to mention the wrong-only filter, so it does not mislead the next reader.

A test should pin down several behaviours. The shown indexes in wrong-only mode are exactly those where `isRight` is false, including unanswered ones. Headings keep original numbers. The toggle is refused when everything is right. The per-type lines appear in 单选/多选/是非 order and only for present types. The mode survives a recreate with a saved state bundle.

@@ -8,17 +8,21 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldelin.simpleness.activity.BaseActivity;
 import com.veldelin.tbtifen2016.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课中测验的答案：按作答时的顺序（单选、多选、是非）列出每题的作答和正确答案
+ * 顶部统计按题型给出答对数，点击统计可切换为只看错题（含未作答）
  */
 public class AnswersListActivity extends BaseActivity {
 	private TestPaper testPaper;
@@ -26,6 +30,15 @@
 	private final List<String> types = new ArrayList<String>();
 	private LinkedList<LinkedList<Integer>> userCheckedAnswerList;
 	private int rightCount = 0;
+	private static final String KEY_ONLY_WRONG = "onlyWrong";
+	// 题型 -> {总题数, 答对数}，按单选、多选、是非的顺序
+	private final Map<String, int[]> typeStats = new LinkedHashMap<String, int[]>();
+	// 当前列表显示的题目在 exercisesContents 中的序号
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+	private boolean onlyWrong = false;
+	private TextView txt_result;
+	private ListView listView;
+	private AnswersAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +60,75 @@
 		addContents(testPaper.getMultipleList() == null ? null : testPaper.getMultipleList().getExercisesContentList(), "多选题");
 		addContents(testPaper.getJudgeList() == null ? null : testPaper.getJudgeList().getExercisesContentList(), "是非题");
 		for (int i = 0; i < exercisesContents.size(); i++) {
-			if (isRight(i)) {
+			boolean right = isRight(i);
+			if (right) {
 				rightCount++;
 			}
-		}
-		TextView txt_result = (TextView) findViewById(R.id.txt_result);
-		txt_result.setText("共" + exercisesContents.size() + "题，答对" + rightCount + "题");
-		ListView listView = (ListView) findViewById(R.id.list_answers);
-		listView.setAdapter(new AnswersAdapter());
+			int[] stat = typeStats.get(types.get(i));
+			if (stat == null) {
+				stat = new int[2];
+				typeStats.put(types.get(i), stat);
+			}
+			stat[0]++;
+			if (right) {
+				stat[1]++;
+			}
+		}
+		if (savedInstanceState != null) {
+			onlyWrong = savedInstanceState.getBoolean(KEY_ONLY_WRONG, false) && rightCount < exercisesContents.size();
+		}
+		txt_result = (TextView) findViewById(R.id.txt_result);
+		txt_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!onlyWrong && rightCount >= exercisesContents.size()) {
+					Toast.makeText(AnswersListActivity.this, "全部答对，没有错题", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				onlyWrong = !onlyWrong;
+				refreshList();
+			}
+		});
+		listView = (ListView) findViewById(R.id.list_answers);
+		adapter = new AnswersAdapter();
+		listView.setAdapter(adapter);
+		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_WRONG, onlyWrong);
+	}
+
+	/**
+	 * 按当前模式（全部 / 只看错题）重建显示的题目序号，并刷新列表和统计
+	 */
+	private void refreshList() {
+		shownIndexes.clear();
+		for (int i = 0; i < exercisesContents.size(); i++) {
+			if (!onlyWrong || !isRight(i)) {
+				shownIndexes.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		updateResultText();
+	}
+
+	private void updateResultText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(exercisesContents.size()).append("题，答对").append(rightCount).append("题");
+		for (Map.Entry<String, int[]> entry : typeStats.entrySet()) {
+			sb.append("\n").append(entry.getKey()).append("：答对").append(entry.getValue()[1])
+					.append("/").append(entry.getValue()[0]);
+		}
+		if (onlyWrong) {
+			sb.append("\n当前只看错题（").append(shownIndexes.size()).append("题），点击查看全部");
+		} else if (rightCount < exercisesContents.size()) {
+			sb.append("\n点击只看错题");
+		}
+		txt_result.setText(sb.toString());
 	}
 
 	private void addContents(List<ExercisesContent> contents, String type) {
@@ -113,17 +187,17 @@
 
 		@Override
 		public int getCount() {
-			return exercisesContents.size();
+			return shownIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return exercisesContents.get(position);
+			return exercisesContents.get(shownIndexes.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shownIndexes.get(position);
 		}
 
 		@Override
@@ -141,8 +215,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ExercisesContent content = exercisesContents.get(position);
-			holder.txt_question.setText("问题" + (position + 1) + "(" + types.get(position) + "):"
+			// 列表位置换算成题目序号，题号始终按整张试卷编号
+			int index = shownIndexes.get(position);
+			ExercisesContent content = exercisesContents.get(index);
+			holder.txt_question.setText("问题" + (index + 1) + "(" + types.get(index) + "):"
 					+ content.getQuestionContent());
 			StringBuilder options = new StringBuilder();
 			int i = 0;
@@ -154,8 +230,8 @@
 				i++;
 			}
 			holder.txt_options.setText(options.toString());
-			holder.txt_user_answer.setText("你的答案：" + toLetters(getUserPositions(position)));
-			holder.txt_user_answer.setTextColor(isRight(position) ? Color.parseColor("#4CAF50") : Color.parseColor("#E53935"));
+			holder.txt_user_answer.setText("你的答案：" + toLetters(getUserPositions(index)));
+			holder.txt_user_answer.setTextColor(isRight(index) ? Color.parseColor("#4CAF50") : Color.parseColor("#E53935"));
 			holder.txt_right_answer.setText("正确答案：" + toLetters(getRightPositions(content)));
 			if (content.getAnalysis() != null && content.getAnalysis().trim().length() > 0) {
 				holder.txt_analysis.setVisibility(View.VISIBLE);
